The rating dialog always names the app with the fixed word "Chinese". It ignores the application label the installed package actually declares, including any localized label. The prompt should name the app the way the system does, and still show a sensible name when no label is declared.

In `show`, the `RatingDialog` is built with `activity.getPackageName()` followed by the literal `"Chinese"`. The comment just above says this second argument is the app name. So the name shown in the prompt is hard-coded in Java and separate from the label the package declares. If the label is changed or localized, the prompt still says "Chinese". The user then sees one name on the launcher and another in the rating prompt.

The activity is already at hand, so the label can be read from the package itself: `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. This is plain platform API and resolves the label for the current locale. I prefer it to a string resource because the file only uses resources whose names it already references, and I don't want to depend on a resource name I haven't checked. Reading the label also stays correct for every build flavour that shares this class. I put the lookup in a small private helper so the long constructor call stays readable and the fallback rule sits in one documented place.

Edge cases come from how `loadLabel` behaves. When no label is declared, it returns the package name rather than null. Showing the package name in a rating prompt would be worse than today, so the helper treats a label equal to `activity.getPackageName()` as missing. It does the same for a null or blank label. In every such case it returns `"Chinese"`, so the old text stays the fallback. The resolved label is passed as-is, without trimming or other changes.

Two examples. With a declared label that resolves to "Chinese", the dialog shows "Chinese" before and after the change. With no declared label, `loadLabel` yields the package name, and the helper still gives "Chinese". A test should cover three cases: a declared label is passed through, a label equal to the package name falls back, and a blank label falls back. Nothing else changes: the colours, listeners, store name and logo are untouched, and callers of `show` see no difference apart from the displayed name.

@@ -211,6 +211,23 @@
     }
 
     /**
+     * Name shown for the app in the rating dialog. It follows the application label declared for
+     * the installed package, so the prompt names the app the way the system does. When no label
+     * resolves (loadLabel then falls back to the package name) or it is blank, "Chinese" is used.
+     */
+    private String getAppName() {
+        final CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (label == null) {
+            return "Chinese";
+        }
+        final String name = label.toString();
+        if (name.trim().isEmpty() || name.equals(activity.getPackageName())) {
+            return "Chinese";
+        }
+        return name;
+    }
+
+    /**
      * ratingCallback is read at this point, so it must be assigned before show is called to have
      * any effect.
      */
@@ -230,7 +247,9 @@
         final int colorBgButton = ThemeUtils.getThemeColor(activity, R.attr.defaultBgButtonsPopup);
         // The dialog receives the package name, the app name, the Google Play store name and the
         // logo, together with the theme colours, the feedback listener and the rating listener.
-        RatingDialog dialog = new RatingDialog(activity.getPackageName(), "Chinese", colorBg,
+        // The app name is the installed application label, with "Chinese" as the fallback.
+        final String appName = getAppName();
+        RatingDialog dialog = new RatingDialog(activity.getPackageName(), appName, colorBg,
                 -1,
                 colorBgSecond,
                 colorText,
